Several report methods on the server contract have parameter names that contradict the query fields they fill. In downloadApp the third, fourth and fifth arguments are named tabId, cateId and rank but are sent as Category, VersionCode and Mode. reportBannerHits and pictureHits are similarly misnamed. Only a side comment warns about this. The postForm variants, requestUrl, preloadCdn and uploadFile also leave callers guessing what each argument does. The contract should state per parameter what is sent or required. Calls and requests must not change.

This interface is the only place most callers look to learn how a server call behaves. Callers probably never open MjServerApiImpl; they get an instance from its getInstance method and code against these signatures. So the parameter names and comments here work as the documentation of the protocol, and in three places they say the wrong thing.

The worst case is downloadApp. Its signature reads fromAppId, appId, tabId, cateId, rank. The comment above it explains that the implementation sends its arguments by position as FromAppId, AppId, Category, VersionCode and Mode. Take a call of downloadApp("a", "b", 3, 7, 1). From the names, a reader expects a tab of 3, a category of 7 and a rank of 1. The comment says the request actually carries Category 3, VersionCode 7 and Mode 1. The names and the comment disagree, and anyone who reads only the signature in an IDE tooltip will pass a tab id where a category belongs.

reportBannerHits and pictureHits have the same problem. reportBannerHits takes tabId, H5url, desc and rank, but sends them as CategoryId, BannerId, the encoded AdName and TabId. So a value named tabId fills CategoryId, and a value named rank fills TabId. pictureHits takes desc, h5Url, tabId and rank and sends the encoded AdName, Order, TabId and CategoryId. Only its third parameter is named for its field. For reportBannerHits(5, "x", "y", 2), today's names suggest tab 5 and rank 2, but the request carries CategoryId 5, BannerId "x", AdName built from "y" and TabId 2.

The cause is that the implementation maps arguments into query fields purely by position and names its own parameters unrelated things, for example desc, key, rank, tabId and versionCode for downloadApp. The interface carries warning comments rather than corrected names. The comments are accurate, but they are a workaround. The misleading names sit in the signature, which is what completion and call-site hints display.

I want every positional report method here to name its parameters after the field each one fills. downloadApp becomes fromAppId, appId, category, versionCode, mode. reportBannerHits becomes categoryId, bannerId, adName, tabId. pictureHits becomes adName, order, tabId, categoryId. The types stay exactly as they are, so the order and types that callers pass today remain correct. In Java an implementing method may use different parameter names, and calls never bind by name, so no call site and no request changes. Each of these methods also gets an @param line per argument that says which field it is sent as.

One could instead fix the implementation's names, or reorder the parameters so the old names become true. Reordering would silently change what every existing call sends, which breaks the protocol and is ruled out. Renaming inside the implementation is worthwhile, but it is a separate class and does not help someone reading the contract. The interface is the right place to start. The implementation's own names, such as versionCode in its fifth position where the value fills Mode, will then disagree with the interface. That is harmless to the compiler. I note it in the comment so nobody trusts the implementation's names over the contract.

reportDownloadSuccess has the same shape as downloadApp and probably the same positional mapping. However, nothing in the contract records which field each of its arguments fills. Renaming it on a guess would replace one misleading name with another, so its parameters stay as they are until the implementation is checked.

The postForm family needs documentation of its side effect more than renaming. The existing comment says postForm, postFormAuthed and postFormWithUserId all add Platform, Version and UserID to the caller's map, so the map must be mutable. That warning sits only on postForm. Someone reading postFormAuthed in isolation sees nothing. postFormNoUser says it is the same as postForm but without UserID, which means it still adds Platform and Version and probably needs a mutable map too. Each of the four gets its own comment stating what it adds to params and that the map must be mutable. For example, passing an unmodifiable map to postFormAuthed should be something a caller learns before the call, not from an exception.

preloadCdn discards the response, and its comment already says only exceptions reach the caller. I keep that sentence and add @param and @throws lines so the tooltip shows the same thing. requestUrl is the one method where the caller picks the host and timeout. Its comment says so but does not name the three parameters or mention that it returns the whole RequestResult rather than a body string. I add those lines and leave out any timeout unit, which I would have to guess. uploadFile passes everything through to HttpUtil.uploadFile, and its new @param lines say exactly that rather than describing HttpUtil's internals.

The header comment gains a short paragraph stating the naming rule: positional report methods name their parameters after the fields they fill, and renaming changes no call or request. This keeps the next person from reverting to implementation-flavoured names.

Some edge cases need care in wording. In pictureHits the second argument is a String sent as Order, so the new name order keeps its String type. That looks odd next to the name, but it is what the implementation sends today. The AdName value in both banner and picture reports is sent encoded by the implementation, so the @param says the value is encoded on the way out. That tells callers to pass plain text. In reportBannerHits the old name H5url started with a capital letter, unlike every other parameter; bannerId also fixes that.

Comments that the change would make false have to go. The downloadApp comment currently lists the implementation's names as the explanation for the mismatch. It stays true only if it is reworded to say that the interface names now match the fields and the implementation's names do not. The reportBannerHits and pictureHits comments stay true and simply gain @param lines.

No caller behaviour changes. Every call to downloadApp, reportBannerHits or pictureHits passes the same types in the same order, so the same values reach the same fields. The postForm variants, requestUrl, preloadCdn and uploadFile keep their signatures exactly. The implementation keeps compiling because parameter names are not part of an override's signature.

A test would be worthwhile here because the whole point is that position determines the field. It should call downloadApp with distinct values such as 3, 7 and 1 through a fake HTTP layer and assert that Category is 3, VersionCode is 7 and Mode is 1. It should do the same for reportBannerHits and pictureHits, checking that AdName arrives encoded. Such a test would catch any later attempt to reorder parameters so that the names fit a different order, which is the mistake this renaming guards against.

@@ -3,6 +3,10 @@
  * any failure as an Exception. Most return only the response body as a String. Those returning
  * HttpUtil.RequestResult hand back the whole result. MjServerApiImpl implements it, and callers
  * reach it through MjServerApiImpl.getInstance().
+ *
+ * Where a method fills fixed query fields by position, its parameters here are named after the
+ * field each one fills, so a call reads in the order the server receives the values. Java does
+ * not bind arguments by name, so these names change no call and no request.
  */
 package com.dradenix.moweather.network;
 
@@ -20,26 +24,54 @@
 	public String sendRequest(String url) throws Exception;
 
 	/**
+	 * Posts params as a form and returns the response body.
+	 * <p>
 	 * In MjServerApiImpl this and the next two variants all add Platform, Version and UserID to
 	 * the caller's map, so the map must be mutable.
+	 *
+	 * @param url the address to post to
+	 * @param params the form fields; must be mutable, and gains Platform, Version and UserID
+	 * @return the response body
 	 */
 	public String postForm(String url, Map<String, String> params)
 			throws Exception;
 
+	/**
+	 * A variant of postForm; it likewise adds Platform, Version and UserID to params.
+	 *
+	 * @param url the address to post to
+	 * @param params the form fields; must be mutable, and gains Platform, Version and UserID
+	 * @return the response body
+	 */
 	public String postFormAuthed(String url, Map<String, String> params)
 			throws Exception;
 
+	/**
+	 * A variant of postForm; it likewise adds Platform, Version and UserID to params.
+	 *
+	 * @param url the address to post to
+	 * @param params the form fields; must be mutable, and gains Platform, Version and UserID
+	 * @return the response body
+	 */
 	public String postFormWithUserId(String url, Map<String, String> params)
 			throws Exception;
 
 	/**
-	 * The same as postForm but without UserID.
+	 * The same as postForm but without UserID: Platform and Version are still added to params,
+	 * so the map must be mutable here as well.
+	 *
+	 * @param url the address to post to
+	 * @param params the form fields; must be mutable, and gains Platform and Version
+	 * @return the response body
 	 */
 	public String postFormNoUser(String url, Map<String, String> params)
 			throws Exception;
 
 	/**
 	 * The response is discarded, so only thrown exceptions reach the caller.
+	 *
+	 * @param url the resource to fetch
+	 * @throws Exception if the request fails; this is the only outcome the caller sees
 	 */
 	public void preloadCdn(String url) throws Exception;
 
@@ -49,6 +81,11 @@
 
 	/**
 	 * Unlike the fixed-host methods, the caller chooses the host and the timeout here.
+	 *
+	 * @param website the host to send the request to
+	 * @param url the request url sent to that host
+	 * @param timeOut the timeout to use for this call
+	 * @return the whole request result, not only the response body
 	 */
 	public HttpUtil.RequestResult requestUrl(String website, String url, long timeOut)
 			throws Exception;
@@ -97,12 +134,20 @@
 	public String getRandomVisit() throws Exception;
 
 	/**
-	 * MjServerApiImpl names these desc, key, rank, tabId and versionCode. By position they become
-	 * FromAppId, AppId, Category, VersionCode and Mode, so the order of the arguments decides
-	 * which query field each one fills.
-	 */
-	public String downloadApp(String fromAppId, String appId, int tabId,
-			int cateId, int rank) throws Exception;
+	 * By position the implementation sends these as FromAppId, AppId, Category, VersionCode and
+	 * Mode, and the parameters here carry those names. MjServerApiImpl names them desc, key,
+	 * rank, tabId and versionCode, which do not describe the fields; the order of the arguments
+	 * alone decides which query field each one fills.
+	 *
+	 * @param fromAppId sent as FromAppId
+	 * @param appId sent as AppId
+	 * @param category sent as Category
+	 * @param versionCode sent as VersionCode
+	 * @param mode sent as Mode
+	 * @return the response body
+	 */
+	public String downloadApp(String fromAppId, String appId, int category,
+			int versionCode, int mode) throws Exception;
 
 	public String reportDownloadSuccess(String fromAppId, String appId,
 			int tabId, int cateId, int rank) throws Exception;
@@ -110,15 +155,27 @@
 	/**
 	 * By position the implementation sends these as CategoryId, BannerId, the encoded AdName and
 	 * TabId.
-	 */
-	public String reportBannerHits(int tabId, String H5url, String desc,
-			int rank) throws Exception;
+	 *
+	 * @param categoryId sent as CategoryId
+	 * @param bannerId sent as BannerId
+	 * @param adName sent as AdName after the implementation encodes it
+	 * @param tabId sent as TabId
+	 * @return the response body
+	 */
+	public String reportBannerHits(int categoryId, String bannerId, String adName,
+			int tabId) throws Exception;
 
 	/**
 	 * By position the implementation sends these as the encoded AdName, Order, TabId and
 	 * CategoryId.
-	 */
-	public String pictureHits(String desc, String h5Url, int tabId, int rank)
+	 *
+	 * @param adName sent as AdName after the implementation encodes it
+	 * @param order sent as Order
+	 * @param tabId sent as TabId
+	 * @param categoryId sent as CategoryId
+	 * @return the response body
+	 */
+	public String pictureHits(String adName, String order, int tabId, int categoryId)
 			throws Exception;
 
 	public String reportInstall(String appId, String versionCode)
@@ -134,6 +191,12 @@
 
 	/**
 	 * Passed straight through to HttpUtil.uploadFile.
+	 *
+	 * @param url passed to HttpUtil.uploadFile unchanged
+	 * @param params passed to HttpUtil.uploadFile unchanged
+	 * @param reqEntity passed to HttpUtil.uploadFile unchanged
+	 * @param file passed to HttpUtil.uploadFile unchanged
+	 * @return the result HttpUtil.uploadFile returns
 	 */
 	public HttpUtil.RequestResult uploadFile(String url, Map<String, String> params,
 			CustomMultiPartEntity reqEntity, File file) throws Exception;
